The history row shows broken amounts in three cases. When no bean is bound, or the bean has no amount, the amount view shows the literal text "+null" while the other three views are blank. An amount that already carries a sign, such as a deduction of -12.50, shows as "+-12.50". An empty amount shows as a lone "+". The row should only show a leading plus on plain unsigned amounts, keep an existing sign as it is, and leave the amount view blank when there is nothing to show, the same way the other fields behave.

In `executeBindings`, when any bit in mask 0x3 is set, the bean's four strings are copied into locals. Right after the null check, the amount local is unconditionally rewritten as `"+" + assetAmount`. Because of that the plus sign is added whatever the amount holds. If `history` is null, `assetAmount` keeps its initial null, and Java string concatenation turns that into the four characters "+null". The same happens when the bean exists but `getAmount()` returns null. The comment above the null check says a null bean blanks "those three views", which admits that the fourth view is not blanked.

The second weakness is sign handling. An asset history probably records spending as well as income, and an amount string like "-12.50" becomes "+-12.50" under the current concatenation. An empty string becomes "+". Neither is something a user should ever see. All three cases come from one cause: the prefix is applied without looking at the value.

I want one place that decides how the amount is displayed, so I am adding a small private static helper next to the binding code. It takes the raw amount and returns null for a null or blank value. It returns a value that already starts with '+' or '-' as it stands, and it puts "+" in front of anything else. Returning null matters because `TextViewBindingAdapter.setText` blanks a view when given null, which is exactly how the title, date and info views already behave for a missing bean. The helper trims the value before checking the first character, so stray whitespace neither hides a sign nor ends up in the view.

The other way to fix this would be to guard the concatenation inline with a ternary inside `executeBindings`. That covers the null case but not the sign or blank cases without turning the binding pass into a tangle of conditions. It also keeps display rules mixed with the dirty-flag logic. A named helper keeps `executeBindings` in the same shape as the rest of the data-binding code. In that shape the locals are computed, then the views are set, and the helper can be reasoned about, and tested, on its own. I leave the locking and dirty-bit handling untouched, since they already work and this problem has nothing to do with them.

The concrete changes are these. In the computation block the non-null branch now calls the helper on `history.getAmount()`. The unconditional concatenation goes away, so the null-bean branch leaves `assetAmount` at null. The comment above the null check now says all four views are blanked. The comment in the setter block describes the new rules instead of only the plus sign. The header comment gains one sentence about how the amount is formatted. The assignment of info to `amountText` stays exactly as it is, because that mapping is documented as intended and is outside this task.

Here is how example inputs come out. With `setHistory(null)`, the slot 4 view currently gets "+null" and now gets null, so it is blank. A bean whose amount is "25.00" gets "+25.00" both before and after. A bean whose amount is "-12.50" gets "+-12.50" today and "-12.50" afterwards. An amount of "" gives "+" today and a blank view afterwards. An amount of "+3" stays "+3" instead of becoming "++3".

There are a few edge cases. An amount of only spaces is treated as blank. An amount with a leading space before a minus sign, such as " -1", is trimmed first and shown as "-1". A value that starts with some other character, such as a currency symbol, still gets the plus in front, which matches today's output for anything that is not null, blank or signed. Apart from the new helper and the header comment, nothing outside `executeBindings` changes. The binding is still created the same way through `new AssetHistoryItemBinding(component, view)`, and setters, flags and variable ids are unchanged.

A test should bind a null bean and assert that the slot 4 view's text is empty. It should then bind beans with amounts "25.00", "-12.50", "+3", "" and null and check the texts "+25.00", "-12.50", "+3", empty and empty. It should also confirm that the title, date and info views still get their values unchanged.

@@ -2,7 +2,9 @@
  * Binds one MyAssetHistoryBean to a row of four text views inside a ConstraintLayout. setHistory
  * stores the bean, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2
  * instead. executeBindings later takes and clears those bits under the object's lock. It then
- * reads the bean's info, title, creation time and amount and writes them into the views. The
+ * reads the bean's info, title, creation time and amount and writes them into the views. An
+ * unsigned amount is shown with a leading plus sign, a signed amount as it stands, and a missing
+ * or blank amount leaves its view empty. The
  * setter and the binding pass share mDirtyFlags, and each touches it only while synchronized on
  * this.
  */
@@ -134,31 +136,51 @@
         java.lang.String assetDate;
         java.lang.String assetDescription;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null bean the title, date and info values stay null, which blanks those three
-            // views.
+            // With a null bean all four values stay null, which blanks all four views.
             if (history != null) {
                 assetDescription = history.getInfo();
                 assetType = history.getTitle();
                 assetDate = history.getCreatime();
-                assetAmount = history.getAmount();
+                assetAmount = formatAmount(history.getAmount());
             } else {
                 assetDescription = null;
                 assetType = null;
                 assetDate = null;
             }
-            assetAmount = "+" + assetAmount;
         } else {
             assetDescription = null;
             assetType = null;
             assetDate = null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The view in slot 4 gets the amount with a leading plus sign, so an amount of 25.00
-            // shows as +25.00. The bean's info string goes to amountText.
+            // The view in slot 4 gets the formatted amount, so 25.00 shows as +25.00, -12.50
+            // stays -12.50 and a missing amount blanks the view. The bean's info string goes to
+            // amountText.
             TextViewBindingAdapter.setText(this.mboundView4, assetAmount);
             TextViewBindingAdapter.setText(this.typeText, assetType);
             TextViewBindingAdapter.setText(this.dateText, assetDate);
             TextViewBindingAdapter.setText(this.amountText, assetDescription);
         }
     }
+
+    /**
+     * Formats the amount for the slot 4 view. A null or blank amount gives null so the view is
+     * blanked, an amount that already starts with a sign is shown as it stands, and any other
+     * amount gets a leading plus sign.
+     */
+    @Nullable
+    private static java.lang.String formatAmount(@Nullable final java.lang.String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final java.lang.String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
